Runtime exceptions built from a message key only expose the formatted text. A handler that catches one cannot tell which key produced it, nor which values were put into the message, without parsing a string that depends on the language. Code that wants to recognise a particular error, or present it again in another form, needs that information. Make the key and its parameters readable from the caught exception, and make it clear when the message was plain text and there is no key. Existing constructors, message texts and the serialized form must stay as they are, so a deserialized exception may carry the text alone.

The two constructors that take a message key pass it, with the parameters, to `MessageUtil.formMessage` and hand the resulting string to `super`. After that, both the key and the parameters are gone. The exception holds a finished sentence, and the only stable identifier of the error, the key, has been used up while producing it. That is the gap I want to close.

It matters because the Javadoc describes the message as a located string, so its wording is not something a handler should compare against. A service layer that wants to map one error to a given response, or a client that wants to show it differently, has only `getMessage()` to look at. This class is also the parent of several more specific exceptions, such as `ConflictException` and `NotFoundException`, so whatever I keep here becomes available on those as well, whenever they go through a key-based constructor.

Take `new IxdaRoRuntimeException("query.timeout", "sales", 30)`. Today the handler gets whatever text `formMessage` returns for that key with `sales` and `30` as positional parameters, and nothing else. With the new lines `getMessage()` gives the same text, `getMessageKey()` gives `query.timeout`, and `getMessageParameters()` gives an array holding `sales` and `30`. By contrast, `new IxdaRoRuntimeException("Unsupported operation : REFRESH")` has a lone String argument, so Java selects the plain message constructor. It keeps its text, reports a null key and gives an empty parameter array.

That second case deserves care, because the comment in the last constructor already warns about it: a lone String is never looked up as a key. I could try to be clever and treat such a string as a key if it looks like one, but callers really do pass free text that way, and guessing would give them a false key. So a key is recorded only where a key lookup happens, and I extend the comment to say so. A null key then has a plain meaning: there is no key to report.

The other design I consider is to delay the formatting: store the key and the parameters, and override `getMessage()` to build the text on demand. That would allow a later choice of language, but it would also move the moment at which `formMessage` runs, and a parameter that changes after the throw would change the message too. Overriding `getLocalizedMessage()` has a similar cost, since `toString()` uses it and logged output could shift. Keeping the eager call in `super` and only remembering its inputs leaves every existing text alone.

Serialization needs a decision. Parameters are plain `Object` values, so nothing guarantees that they are serializable, and an ordinary field holding them could make writing the exception fail where it works today. Marking the array `transient` avoids that. I mark the key `transient` as well: the fixed `serialVersionUID` would tolerate an extra field, but a key without its parameters is only half useful, and this way the written form does not change at all. The price is that a deserialized exception returns a null key and no parameters, which I state in the accessor documentation.

The parameters arrive as varargs, so a caller can pass its own array and go on using it. I therefore copy the array when storing it and again when returning it, so neither the thrower nor a handler can alter what the exception recorded. The copy is shallow: a mutable parameter object is still shared and may look different later. Copying deeply is not possible for arbitrary objects, and the formatted text remains the faithful record of the moment of the throw.

A caller may also pass an explicit null array. That value reaches `formMessage` exactly as it does now, and whatever happens there still happens first. If it does return a text, the new code must not then fail on `clone()`, so the small private helper turns null into an empty array. The same helper serves the accessor, where the field is null for plain messages and after deserialization. Handlers can therefore loop over the result without a check. One further consequence is that an exception now keeps its parameters reachable for as long as it lives itself; that is probably harmless for the short values messages usually take, but worth remembering if someone passes a large object.

I leave the fields non-final. Only the two key-based constructors have anything to assign, and making the fields final would oblige every other constructor to set nulls just to satisfy the compiler. They are private, without setters, so nothing outside can reassign them. The accessors are public and not final. It still has to be checked that no subclass already declares a method of the same name with an incompatible return type.

Tests should pin down both key-based constructors: the key, the parameters in order, the unchanged message and, where one is given, the cause. Another case should show that a lone String yields a null key and an empty array. I also want one that modifies both the array passed in and the array returned, then reads the parameters again, and a serialization round trip with a non-serializable parameter that keeps the text and reports no key.

@@ -3,9 +3,12 @@
 import com.syvirel.fwk.util.MessageUtil;
 
 /**
- * Base Runtime Exception
+ * Base Runtime Exception <Br>
+ * An exception built from a message key remembers the key and its parameters next to the
+ * formatted text, so that a handler can identify the error without parsing the message.
  *
- *
+ * @see #getMessageKey()
+ * @see #getMessageParameters()
  */
 public class IxdaRoRuntimeException extends RuntimeException {
 
@@ -14,6 +17,18 @@
    * two classes are separate types.
    */
   private static final long serialVersionUID = 5483546409851082682L;
+
+  /**
+   * Key the message was formed from, null when there is none. It is transient so that the
+   * serialized form holds the formatted text only.
+   */
+  private transient String messageKey;
+
+  /**
+   * Own copy of the parameters the message was formed with, null when there is no key. It is
+   * transient because the parameters can be of any type, serializable or not.
+   */
+  private transient Object[] messageParameters;
 
   /**
    * Default constructor <Br>
@@ -53,6 +68,7 @@
 
   /**
    * Constructor relying on the FWK message util <Br>
+   * The key and the parameters can be read back from the exception <Br>
    * @param exception Encapsulated exception <Br>
    * @param messageKey Message key <Br>
    * <Pre>
@@ -72,10 +88,13 @@
     super(
             MessageUtil.formMessage(messageKey, parameters),
             exception);
+    this.messageKey = messageKey;
+    this.messageParameters = copyParameters(parameters);
   }
 
   /**
-   * Constructor relying on the FWK message util
+   * Constructor relying on the FWK message util <Br>
+   * The key and the parameters can be read back from the exception <Br>
    * @param messageKey Message key <Br>
    * <Pre>
    * The message will be a located string with key "messageKey" in namespace : fwk
@@ -88,8 +107,37 @@
    */
   public IxdaRoRuntimeException(final String messageKey, final Object... parameters) {
     // A lone String argument selects the plain message constructor instead. The key lookup only
-    // happens when parameters are passed.
+    // happens when parameters are passed, and only then is a key recorded.
     super(MessageUtil.formMessage(messageKey, parameters));
+    this.messageKey = messageKey;
+    this.messageParameters = copyParameters(parameters);
+  }
+
+  /**
+   * Get the key the message was formed from <Br>
+   * The key is not serialized: it is null on a deserialized exception <Br>
+   * @return the message key, or null if the exception was not built from a key
+   */
+  public String getMessageKey() {
+    return this.messageKey;
+  }
+
+  /**
+   * Get the parameters the message was formed with, in the order of {0}, {1}... <Br>
+   * The parameters are not serialized: there are none on a deserialized exception <Br>
+   * @return a copy of the message parameters, empty if there are none, never null
+   */
+  public Object[] getMessageParameters() {
+    return copyParameters(this.messageParameters);
+  }
+
+  /**
+   * Copy message parameters <Br>
+   * @param parameters Parameters to copy, may be null <Br>
+   * @return a new array with the same elements, empty if the parameters are null
+   */
+  private static Object[] copyParameters(final Object[] parameters) {
+    return parameters == null ? new Object[0] : parameters.clone();
   }
 
 }
